The update tests only cover one kind of type change: an existing termin attribute (titel) switches from a text field to a text area. Adding a field to an existing module is probably the most common edit users make, yet no test checks that a newly added attribute survives ConfigWriteType.updateConfiguration and a project reopen, or that the untouched attributes keep their field kind. A test is wanted for that case. It should start from a project that holds data and add a text area attribute. After the reopen it should check both the new field and the old titel field.

testUpdateConfiguration builds a project from the extended termin test data and inserts one record through createOldConfiguration. It then passes an old and a new termin definition to ConfigWriteType.updateConfiguration. The two definitions differ only in the titel attribute, which is replaced by a STRING_500 attribute with a TextAreaDefinition. After ProjectsManager.reopenCurrentProject(true) it reads the termin definition again from MiscDataAccess and asserts that titel has become a text area. That covers replacing an attribute. Adding one is a different path through the configuration writer, and nothing in this class exercises it.

What I want is a second update test in which the new definition keeps every old attribute and gains one more: a text area named zusatznotiz of type STRING_500. After the reopen the reread termin definition must contain that attribute and report isTextArea. titel must still report isTextField, because only the new field changed. The second check matters as much as the first. A writer that rebuilt the type from scratch and dropped or changed the existing field kinds would otherwise pass unnoticed.

The update call is long, and so is the follow-up. It passes the same settings twice, both definitions, the storage center from AppStateProjectData and ConfigAccess, then reopens the project and reads termin from MiscDataAccess. Copying that whole sequence into a second test would mean two places to keep in step. It would also be easy to forget the reopen, which the existing comment says is needed because memory still holds the old data. So I move that sequence into one private static helper that takes the settings and the two definitions and returns the reread termin definition. testUpdateConfiguration calls it instead of spelling out the steps. Its assertions before and after stay exactly as they are, so nothing is loosened.

I considered reusing the merge test style instead, calling TypeDefinitionMergeCopy directly with the added attribute. That would only check the in-memory merge, not the write to the stored configuration or the reopen. Those two steps are what a user relies on when saving a changed module, so the new case goes through the full update like testUpdateConfiguration does.

The new test gets its own target directory, module_updater_add_attribute. That keeps it from sharing files with module_updater_update_type. It uses createSettings with the same arguments as the existing update test, so the view name comes out as list1_list again, and createOldConfiguration inserts the same termin record. Having a record in place is deliberate: an added column has to cope with existing data, and an empty project would hide problems there. The attribute name zusatznotiz is chosen so that it is probably not already part of the extended termin test data. If it were, the test would degenerate into a replace case. That is worth confirming against the test data.

On examples: today, giving typeDefinitionNew an extra zusatznotiz text area is never exercised. The only input that runs is the titel replacement. There, the first read gives isTextField true and isTextArea false, and after the update the values are inverted. After the change that titel case still yields the same values, now through the helper. The added-attribute case should then yield a non-null zusatznotiz from getAttributeUser with isTextArea true, and titel with isTextField true.

Besides the new test and the helper, the class header comment has to describe the added test. Right now it lists exactly what each test does, and it would be incomplete otherwise. The comment in testUpdateConfiguration about rereading after the reopen moves to the call site of the helper, because the reread now happens inside the helper. The static helpers createSettings and createOldConfiguration keep their signatures, since ModuleUpdaterTest_Copy calls both, and the new helper is private so that sibling sees no difference.

The new test also belongs in the suites that already list ModuleUpdaterTest.class. Those pick up every @Test method of the class, so nothing has to be registered separately. The XML_ONE_DIRECTORY create test remains without its annotation. Enabling it is a separate question from this one.

@@ -3,7 +3,9 @@
  * directory, project, type, label and storage kind, pass it to ModuleUpdater.saveProjectInTarget,
  * and then check only that the expected file exists. testUpdateConfiguration first builds a
  * project with termin data. It then writes a changed termin definition through
- * ConfigWriteType.updateConfiguration and reopens the project to see the new field kind. The merge
+ * ConfigWriteType.updateConfiguration and reopens the project to see the new field kind.
+ * testUpdateConfigurationAddAttribute does the same with a termin definition that gains a new
+ * text area field and checks that it appears after the reopen while titel keeps its kind. The merge
  * test calls TypeDefinitionMergeCopy directly. The static helpers createSettings and
  * createOldConfiguration are also used by ModuleUpdaterTest_Copy.
  */
@@ -182,25 +184,50 @@
                 new TextAreaDefinition("titel", null));
         typeDefinitionNew.replaceAttribute(attributeTitleNew);
 
-        // The same settings are given as old and new, so only the type definition differs between
-        // the two sides of the update.
-        new ConfigWriteType().updateConfiguration(oldTypeSettings, oldTypeSettings,
-                oldTypeDefinition,
-                typeDefinitionNew,
-                AppStateProjectData.get().getStorageCenter(),
-                ConfigAccess.getInstance());
-
-        // close and reopen (memory data still contains old data)
-        ProjectsManager.reopenCurrentProject(true);
-
-        // Read again after the reopen, since the definition fetched earlier reflects the state
-        // before the update.
-        typeDefinition = MiscDataAccess.getInstance().getTypeDefinition("termin");
+        // Read again after the update and reopen, since the definition fetched earlier reflects the
+        // state before the update.
+        typeDefinition = ModuleUpdaterTest.updateTerminAndReopen(oldTypeSettings, oldTypeDefinition,
+                typeDefinitionNew);
 
         attribute = typeDefinition.getAttributeUser("titel");
 
         Assert.assertTrue(!attribute.getFieldDefinition().isTextField());
         Assert.assertTrue(attribute.getFieldDefinition().isTextArea());
+    }
+
+
+    /**
+     * Test updating configuration with an added attribute
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testUpdateConfigurationAddAttribute() throws Exception {
+
+        this.dir = BaseTest.getTargetDirWithCleanup("module_updater_add_attribute");
+
+        TypeSettings oldTypeSettings = ModuleUpdaterTest.createSettings(dir, "Project1", "list1", "Liste 1",
+                DataSourceType.XML_STANDALONE_FILE, "liste.xml");
+
+        // The project holds one termin record, so the new field is added to a type with data.
+        ModuleUpdaterTest.createOldConfiguration(oldTypeSettings);
+
+        TypeDefinition oldTypeDefinition = TypeDefinitionTestdata.createTerminExtended().getTypeDefinition("termin");
+
+        // The new definition keeps all old attributes and gains one text area field.
+        TypeDefinition typeDefinitionNew = TypeDefinitionTestdata.createTerminExtended().getTypeDefinition("termin");
+        typeDefinitionNew.addUserAttribute(new TypeAttribute("zusatznotiz", null,
+                DateConstants.AttributeDataType.STRING_500, new TextAreaDefinition("zusatznotiz", null)));
+
+        TypeDefinition typeDefinition = ModuleUpdaterTest.updateTerminAndReopen(oldTypeSettings, oldTypeDefinition,
+                typeDefinitionNew);
+
+        TypeAttribute attributeAdded = typeDefinition.getAttributeUser("zusatznotiz");
+        Assert.assertNotNull(attributeAdded);
+        Assert.assertTrue(attributeAdded.getFieldDefinition().isTextArea());
+
+        // The unchanged titel must keep its field kind.
+        Assert.assertTrue(typeDefinition.getAttributeUser("titel").getFieldDefinition().isTextField());
     }
 
 
@@ -255,4 +282,24 @@
         return typeSettings;
     }
 
+
+    /**
+     * Writes the termin type change with the same settings as old and new, so only the type
+     * definition differs; then closes and reopens the project (memory data still contains old data)
+     * and returns the termin definition read again.
+     */
+    private static TypeDefinition updateTerminAndReopen(TypeSettings typeSettings, TypeDefinition oldTypeDefinition,
+            TypeDefinition typeDefinitionNew) throws Exception {
+
+        new ConfigWriteType().updateConfiguration(typeSettings, typeSettings,
+                oldTypeDefinition,
+                typeDefinitionNew,
+                AppStateProjectData.get().getStorageCenter(),
+                ConfigAccess.getInstance());
+
+        ProjectsManager.reopenCurrentProject(true);
+
+        return MiscDataAccess.getInstance().getTypeDefinition("termin");
+    }
+
 }
